The report helpers for game calls, callbacks and load failures send only a fixed set of fields. postEvent lets a caller attach its own fields to an event, but reportCall, reportCallBack and reportLoadGameError do not. A caller who wants to send, say, an elapsed time must either squeeze it into the data string or rebuild the event by hand. Let callers optionally attach extra fields through these three helpers as well. The helper's own fields must win if a caller uses the same key. Existing calls must compile unchanged and send the same events, and the log lines stay as they are.

The header comment describes postEvent as the place where a caller can add its own fields before the param map is sent, and it says that the report helpers wrap postEvent. The wrapping loses that ability. reportCall and reportCallBack accept only method and data, and reportLoadGameError accepts only errorCode and e. Each of them passes its own block to postEvent, so a caller has no way to contribute to that block.

The workarounds are poor. A caller can put more text into data, but that value ends up in the single sealDataJson field, where it cannot be queried as a separate field. The other route is to call postEvent directly. Then the caller has to repeat the event name EVENT_SEAL_GAME_CALL_COMPLETED, the sealReason and sealDataJson keys and the rule that null data becomes an empty string. For a load failure it is worse, because the caller would also have to repeat the mapping from errorCode to event name.

The natural shape for the option is the one postEvent already has: a nullable block with RdsParam as its receiver, defaulting to null. I considered a map of extra values instead, but that would give the file two conventions for the same thing. A block also lets a caller use the RdsParam extensions from this object, for example putSealError. As the last parameter, it can be written as a trailing lambda even when data is omitted.

The order of writing needs a decision. If the caller's block ran after the helper's own puts, a careless put("sealReason", ...) could replace the method name, and the event would no longer say which call it belongs to. I therefore run the caller's block first and write the helper's keys afterwards. This relies on put replacing an earlier value for the same key, which RdsParam probably does because it exposes its content as params, but that should be confirmed against the library.

This order has a consequence for putSealError inside such a block. In reportCall and reportCallBack its sealErrorCode and sealErrorMessage survive, while its sealReason gives way to the method name, which is what that key means on these events. In reportLoadGameError all three error keys are written by putExceptionError afterwards, so the real error code and exception message always stand. Fields under other keys are untouched in every case.

reportCall and reportCallBack have the same block apart from the event name. Adding the ordering rule to both would mean keeping two copies of it in step, so I move the shared part into a private postMethodEvent that takes the event name, the method, the data and the caller's block. The comment about null data moves with the line it explains. reportLoadGameError writes different keys, so it does not fit that function and gets the same ordering directly in its own block.

Take reportCall("kickOut", "userId:42"). Under the present lines, the event EVENT_SEAL_GAME_CALL_COMPLETED carries sealReason = "kickOut" and sealDataJson = "userId:42" on top of the seeded fields. Under the new lines prepare is null, the safe call does nothing, and the same two puts follow in the same order, so the event is identical. With a trailing block containing put("costMs", 120), the same call sends costMs = 120 as an additional field. At present that call does not compile, because the function has no parameter for the block.

For a load failure, take errorCode 110007 with a plain exception whose message is "timeout". It still goes out as EVENT_SEAL_GET_GAME_TOKEN_FAILED with an empty sealReason, code 110007 and message "timeout". If the caller passes a block that puts retryCount = 2 and also sets sealErrorCode to 0, retryCount is sent and sealErrorCode ends as 110007, provided that put overwrites.

Compatibility looks simple. The program calls reportCall with one or two arguments, reportCallBack with two, and reportLoadGameError with a code and an exception, all from Kotlin. The new parameter comes last and has a default, so these calls compile as they are. The compiled signatures do change, so any separately built module that uses these helpers has to be recompiled.

Two behaviours are worth stating. If the caller's block throws, the exception reaches the caller of the helper and the event is not sent, because nothing around the call to prepare catches it. The log lines keep printing only the method and the data. The extra fields are meant for the event, and printing them would need a way to read them back out of RdsParam, so I leave the logging alone. The header comment does change, since it should say that the helpers accept extra fields and in which order the keys are written.

A test should capture what is handed to RDSAgent. It should pin that each helper without a block sends exactly the fields it sends today, including the empty sealDataJson for null data. It should also check that a new key from the block reaches the event in all three helpers, and that a block which sets sealReason, sealDataJson or sealErrorCode does not displace the helper's value. That last check also settles the assumption about put.

@@ -2,8 +2,9 @@
  * Builds analytics events for the seal game flow and posts them through RDSAgent. createParam
  * seeds every event with the app id, the user id and a fixed version, then adds game fields when
  * game params are present. postEvent lets a caller add its own fields before the param map is
- * sent. The report helpers wrap postEvent, and the two RdsParam extensions write the same three
- * error keys.
+ * sent. The report helpers wrap postEvent and accept the same kind of optional block, but they
+ * write their own keys after it, so a caller can add fields without displacing theirs. The two
+ * RdsParam extensions write the same three error keys.
  */
 package com.zentezo.seal.report
 
@@ -41,6 +42,23 @@
         param.put("sealGameNeedReady", gameInfo.isLoaded)
     }
 
+    // Shared by reportCall and reportCallBack, whose events differ only in their name.
+    private fun postMethodEvent(
+        eventName: String,
+        method: String,
+        data: String?,
+        prepare: (RdsParam.() -> Unit)?
+    ) {
+        postEvent(eventName) {
+            // The caller's fields go in first, so that the two keys below always describe the
+            // reported method, even if the caller uses the same names.
+            prepare?.invoke(this)
+            put("sealReason", method)
+            // A null data is sent as an empty string rather than left out.
+            put("sealDataJson", data ?: "")
+        }
+    }
+
     fun createParam(): RdsParam {
         val param = SealManager.let {
             RdsParam.create("sealAppId", it.appId)
@@ -62,25 +80,35 @@
         RDSAgent.postEvent(eventName, param.params)
     }
 
-    fun reportCall(method: String, data: String? = null) {
-        postEvent("EVENT_SEAL_GAME_CALL_COMPLETED") {
-            put("sealReason", method)
-            // A null data is sent as an empty string rather than left out.
-            put("sealDataJson", data ?: "")
-        }
+    // prepare adds extra fields to the event; sealReason and sealDataJson are always set from
+    // method and data.
+    fun reportCall(
+        method: String,
+        data: String? = null,
+        prepare: (RdsParam.() -> Unit)? = null
+    ) {
+        postMethodEvent("EVENT_SEAL_GAME_CALL_COMPLETED", method, data, prepare)
         // The event is posted whether or not logging is enabled.
         if (SealLogger.instance.isLogEnabled()) logI("method=$method, $data")
     }
 
-    fun reportCallBack(method: String, data: String? = null) {
-        postEvent("EVENT_SEAL_GAME_CALLBACK_COMPLETED") {
-            put("sealReason", method)
-            put("sealDataJson", data ?: "")
-        }
+    // prepare works as in reportCall.
+    fun reportCallBack(
+        method: String,
+        data: String? = null,
+        prepare: (RdsParam.() -> Unit)? = null
+    ) {
+        postMethodEvent("EVENT_SEAL_GAME_CALLBACK_COMPLETED", method, data, prepare)
         if (SealLogger.instance.isLogEnabled()) logI("callback=$method, $data")
     }
 
-    fun reportLoadGameError(errorCode: Int, e: Exception) {
+    // prepare adds extra fields to the event; the three error keys are always set from errorCode
+    // and e.
+    fun reportLoadGameError(
+        errorCode: Int,
+        e: Exception,
+        prepare: (RdsParam.() -> Unit)? = null
+    ) {
         // Map the load error code to the event it is reported under
         val event = when(errorCode) {
             // For example, 110002 maps to the game detail failure, while 110006 or any unlisted
@@ -99,6 +127,8 @@
             }
         }
         postEvent(event) {
+            // As in postMethodEvent, the caller's fields go in before the helper's own keys.
+            prepare?.invoke(this)
             // Only a SealErrorException supplies a reason; any other exception reports an empty
             // reason, and the message comes from e.message.
             putExceptionError((e as? SealErrorException)?.reason ?: "", errorCode, e)
